The sleep countdown handles bad input and failures poorly. A negative `totalSeconds` passes `canStart` and starts a timer that ticks -5, -6, … forever. It never reaches zero or pauses playback, and the settings screen gets negative values to show. The timer subscription has no error path, so an exception from a listener or from pausing the player ends up in the global RxJava handler instead of ending the countdown.

Invalid totals should be rejected with a clear log message. Any failure should end the countdown cleanly, with state reset and listeners told it finished. The existing "mCountDownTime is 0" log text should also name the real field.

The countdown's lifecycle is small. A caller writes `totalSeconds`, asks `canStart`, and then calls `start`. `start` copies the total into `remainingSeconds` inside a log call. It runs a one-second interval that maps each elapsed count to `remainingSeconds - aLong` and delivers the result on the main thread. Each delivered value updates `currentTick` and is passed to `notifyTick`. When the value equals zero, the player is paused, `stop` resets the three counters and disposes the timer, and `notifyFinished` runs.

The first weakness is in `canStart`. It rejects exactly zero and rejects a total equal to the running one, and returns true for everything else. That includes negative numbers. With `totalSeconds` at -5, `remainingSeconds` is 0, so neither branch matches and `start` runs. The mapped values are then -5, -6, -7 and so on. The `seconds == 0` test never matches, so the player is never paused, `stop` is never called, and the interval runs for the life of the process. `currentTick` keeps falling, and the settings screen formats it for display through `DateUtils.formatDuration`. Meanwhile `isActive` reports false because it tests `totalSeconds > 0`. The class already treats a non-positive total as "not a countdown" in one method and as a valid one in another.

The settings screen assigns `countdown.totalSeconds = second` directly, so nothing on the way in guarantees a positive value. I want a negative total handled like zero: log an error that includes the offending value, call `stop`, call `notifyFinished`, and return false. That matches `isActive`, and listeners learn that no countdown is running. I considered silently clamping to zero. But clamping hides a caller mistake, and a clamped zero ends in the same cancel anyway, so an explicit branch with its own message is better. While there, I am changing the zero message. It currently names `mCountDownTime`, a field that does not exist in this class, so it will say `totalSeconds`.

`start` itself has no guard. It is public, and a caller that skips `canStart` can still hand it a zero or negative total. Zero would emit 0 on the first tick and pause playback immediately. A negative value gives the endless timer described above. I am putting the same refusal at the top of `start`: log the value, `stop`, `notifyFinished`, and return. It sits before the log call whose assignment sets `remainingSeconds`, and that comment and assignment stay untouched. For the normal path, where `canStart` already returned true for a positive total, the guard never fires and behaviour does not change.

The second weakness is the subscription. `subscribe` is called with only an onNext consumer. In RxJava 2, an exception thrown inside that consumer disposes the observer and is routed to the error handler. With no error consumer, that becomes an `OnErrorNotImplementedException` passed to the global plugin handler, which on Android usually ends the process. An exception could come from any registered listener's `notifyTick`, or from `PlayerManager...pause()`. Even if the process survives, the fields keep their old values: `totalSeconds` still holds, say, 60, so a later `canStart` with the same 60 says "count down time is same" and refuses to restart a timer that is already dead.

I am adding an error consumer. It logs where the countdown was, using `currentTick` and `remainingSeconds` before they are reset, together with the throwable. Then it calls `stop` and `notifyFinished`. The counters return to zero and listeners such as the settings screen stop waiting for ticks that will never come. `Consumer` is already imported, so this needs no new import. I concatenate the values into the message string rather than passing extra arguments, because the only `Logger2.error` call shape used here takes a tag and one message.

Pausing at the end deserves separate care. A failure to pause the player should not turn a normal end into the error path and drop the final zero tick. So the `pause()` call is wrapped in a try/catch for `RuntimeException` that logs the failure. `stop`, `notifyFinished`, and the final `notifyTick` then proceed as they do today. The ordering comment, which says onFinish comes before the last onTick with 0, stays true.

I am also widening the end test from `seconds == 0` to `seconds <= 0` and clamping the value to 0 inside that branch. With the new guards, negatives should not reach the consumer in normal use. But `remainingSeconds` is read on the computation thread while `stop` and `start` write it on the main thread, so a stray value below zero is probably possible in a race. Treating such a value as the end, and reporting 0 to listeners, is safer than passing a negative tick along and missing the stop.

There is one subtlety with the error consumer. Inside the zero branch, `stop` has already disposed `timer`, which is the subscribing observer itself. If a listener then throws during the final `notifyTick`, RxJava's lambda observer is probably already disposed and sends the error to the global handler instead of to my consumer. That means no second `notifyFinished` in that case. It also means this change does not protect against a listener that throws on the very last tick. I accept that: the fields are already reset, and protecting it would mean wrapping listener calls, which belongs to the base class. Another case is when `notifyFinished` itself throws inside the error consumer. That exception probably also ends up in the global handler, which is no worse than today.

To check the examples against the new code: with `totalSeconds` at -5, `canStart` now logs "totalSeconds is negative (-5), stop count down", resets the fields, notifies finished, and returns false, so no interval is created. With `totalSeconds` at 60 and a listener that throws on the tick for 42, the error consumer logs "count down failed at 42s of 60s: …" followed by the exception. `totalSeconds`, `remainingSeconds` and `currentTick` all become 0, and listeners get onFinish. Today the same run leaves the fields at 60, 60 and 42 and reports the error to the global handler.

Tests should cover several cases. A negative total makes `canStart` return false and leaves every field at zero. Calling `start` directly with 0 or a negative total creates no timer and notifies finished exactly once. A listener that throws mid-countdown results in a reset state and one finished notification. A pause that throws at zero still yields onFinish followed by a final tick of 0. A positive total still counts 60, 59 … 0 with the same listener order as before.

Finally, the class header comment describes only the normal path. I am extending it to say that totals below one second are rejected as a cancel, and that failures reset state and still notify listeners. The `canStart` comment, which speaks only of zero, now covers negative totals as well.

@@ -3,7 +3,9 @@
  * canStart, then calls start. start snapshots totalSeconds into remainingSeconds and runs a
  * one-second interval on the computation scheduler, delivering values on the main thread as
  * remainingSeconds minus the elapsed ticks. Each value updates currentTick and goes to listeners;
- * at zero the player pauses and stop resets every field.
+ * at zero the player pauses and stop resets every field. A total below one second is rejected
+ * as a cancel, and a failure while pausing or inside the timer is logged, resets every field and
+ * still tells listeners the countdown finished, so nobody waits on a timer that has gone.
  */
 package app.subscribe.countdown;
 
@@ -52,9 +54,17 @@
     @Override
     public boolean canStart() {
         // A zero total is treated as a cancel: the countdown stops and listeners are told it
-        // finished.
+        // finished. A negative total can never count down to zero, so it is rejected the same way
+        // instead of starting a timer that would tick below zero forever.
         if (totalSeconds == 0) {
-            Logger2.error("TimeCountDownPauseImpl", "mCountDownTime is 0, stop count down");
+            Logger2.error("TimeCountDownPauseImpl", "totalSeconds is 0, stop count down");
+            stop();
+            notifyFinished();
+
+            return false;
+        } else if (totalSeconds < 0) {
+            Logger2.error("TimeCountDownPauseImpl", "totalSeconds is negative ("
+                    + totalSeconds + "), stop count down");
             stop();
             notifyFinished();
 
@@ -73,6 +83,17 @@
 
     @Override
     public void start() {
+        // start may be reached without canStart; a zero total would pause playback on the first
+        // tick and a negative one would never reach zero, so both are refused with a cancel.
+        if (totalSeconds <= 0) {
+            Logger2.error("TimeCountDownPauseImpl", "startCountDown refused, totalSeconds = "
+                    + totalSeconds);
+            stop();
+            notifyFinished();
+
+            return;
+        }
+
         // The assignment inside the log call is what sets remainingSeconds; dropping this log line
         // would lose it.
         Logger2.info("TimeCountDownPauseImpl", "startCountDown, countDownTime =",
@@ -99,16 +120,37 @@
                         // At zero, listeners receive onFinish before the final onTick with 0,
                         // because stop and notifyFinished run before currentTick is set and
                         // notifyTick is called.
-                        if (seconds == 0) {
-                            PlayerManager.getInstance(ContextUtils.appContext).pause();
+                        // A value below zero can only come from a race with stop or start; it is
+                        // handled as the end and reported to listeners as 0.
+                        if (seconds <= 0) {
+                            // A failing pause is logged but does not turn a normal end into a
+                            // timer error; the fields are still reset and listeners still get
+                            // onFinish and the final tick.
+                            try {
+                                PlayerManager.getInstance(ContextUtils.appContext).pause();
+                            } catch (RuntimeException e) {
+                                Logger2.error("TimeCountDownPauseImpl",
+                                        "pause at end of count down failed: " + e);
+                            }
 
                             stop();
                             notifyFinished();
+                            seconds = 0;
                         }
 
                         currentTick = seconds;
 
                         notifyTick(seconds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this consumer an exception from a listener would reach the
+                        // global RxJava error handler; instead the countdown ends cleanly.
+                        Logger2.error("TimeCountDownPauseImpl", "count down failed at "
+                                + currentTick + "s of " + remainingSeconds + "s: " + throwable);
+                        stop();
+                        notifyFinished();
                     }
                 });
     }
